The skill list adapter spells out its icon numbers twice each. The density cap 3.0 is passed once to size the icon box and again to scale the bitmap. The box size 52 is written separately for width and height, each with its own rounding. Nothing ties these copies together, so a later tweak to one can silently mismatch the box and the image. The adapter is also untyped, so binding needs a cast to the holder. I want each value stated once and the adapter typed on its own holder, with rows looking and behaving exactly as they do now.

Today bindHolder does three jobs in one body. It fills the name and description texts. It sizes the icon box. It starts the Picasso load with a callback that toggles the icon's visibility. The sizing asks BitmapScaler.clampDensity(3.0f, this.context) for a factor f, then sets layoutParams.width to Math.round(52.0f * f) and layoutParams.height to Math.round(f * 52.0f). The load passes new ScaleTransformation(this.context, 3.0f) for the bitmap itself. So the density cap appears twice, the box side appears twice, and the rounding is done twice for what is meant to be a square.

These copies matter. The box and the bitmap are meant to be scaled for the same cap. If someone lowers the cap in the transformation but not in clampDensity, or the reverse, the bitmap no longer fits the box it is drawn into. Nothing in the code says the two 3.0f literals are the same setting. The two expressions for width and height also read as if they might differ, and a later edit to one could turn the square into a rectangle by accident.

The second awkwardness is the class declaration. SkillAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder has to take one and cast it to SkillViewHolder. A comment explains why the cast holds. Typing the adapter as RecyclerView.Adapter<SkillAdapter.SkillViewHolder> lets the compiler guarantee that instead, so the cast and its comment can go.

I will give the cap and the box side one name each: ICON_DENSITY for 3.0f and ICON_SIZE for 52.0f. Both stay private to the adapter. I will compute the side once as a single int and assign it to both width and height. I will also split the sizing and the loading out of bindHolder into two private helpers, sizeIcon and loadIcon. That way bindHolder reads as four plain steps, and each helper holds one concern. loadIcon takes the Skill rather than just its icon path, so the string concatenation with the asset prefix stays exactly as it is written now.

There are a few other ways to do this. I could keep everything inline and only replace the literals with constants. That removes the drift risk but leaves the duplicated rounding and a long bind method. Another option is to fold createHolder and bindHolder into the overridden methods and drop the public pair. But createHolder and bindHolder are public, and other code may call them. The header comment also documents the delegation. So I keep both methods with their signatures unchanged, and the overrides keep delegating to them. The only signature change is that onCreateViewHolder now returns SkillViewHolder and onBindViewHolder takes SkillViewHolder. The compiler generates bridge methods for the erased signatures, so RecyclerView's internal calls still land in the same place. Setting the adapter on a RecyclerView works exactly as before, because any typed adapter is still a RecyclerView.Adapter.

The callback logic moves unchanged into loadIcon. It now closes over the final ImageView parameter instead of reaching through the holder, but that is the same object, so recycled rows still get VISIBLE restored on success and INVISIBLE on error. The comments about recycling and about INVISIBLE keeping the icon's space move with that code. The comment about the asset prefix moves with the load. The sizing comment moves above sizeIcon and is reworded to name the constants rather than the bare numbers, so it stays true.

Here are two concrete values. If clampDensity returns 2.0, the present lines set width to Math.round(104.0f) = 104 and height to Math.round(104.0f) = 104. The new lines compute side = Math.round(52.0f * 2.0f) = 104 and assign it to both, so the result is 104 by 104 again. If clampDensity returns 1.5, the present lines give Math.round(78.0f) = 78 for each side. The new lines give one side of 78 assigned twice. Float multiplication is commutative, so 52.0f * f and f * 52.0f were already the same value. Computing it once changes no pixel. The ScaleTransformation still receives 3.0f, now through ICON_DENSITY.

Some edge cases I have checked against the code. If iconPath is empty or wrong, Picasso still calls onError and the icon still goes INVISIBLE. If the layout params are not RelativeLayout.LayoutParams, the cast in sizeIcon fails the same way the inline cast fails today. The description still goes through BaseActivity.htmlToSpanned. The order of work in bindHolder is unchanged: texts, then sizing, then load. So nothing a caller could observe moves. clampDensity is still called once per bind, as before.

Beyond the class body, the header comment is the only other thing to touch. It currently says that the two overrides only delegate to createHolder and bindHolder. That stays true. I will extend it to say that the adapter is typed on its own holder, so the reader knows why no cast appears. The fragment that constructs the adapter with the skills list and getContext() needs nothing, since the constructor is untouched.

A test should pin down the square box. Bind a row under a context whose clamped density is known, for example 2.0, and assert that the image view's layout params are 104 wide and 104 high. It should also assert that the ScaleTransformation is built with the same cap used for sizing, which is easiest to check by confirming that both read ICON_DENSITY. A second case should fail the load on purpose with a missing asset path. It should check that the icon becomes INVISIBLE and that a later successful bind on the same recycled holder makes it VISIBLE again. Finally, a test should check that getItemCount still reports the size of the list the adapter was given. Because the list is kept by reference, adding to it afterwards should raise the count.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per Skill: its name, its description rendered from
- * HTML, and an icon loaded from the app's assets with Picasso. onCreateViewHolder and
- * onBindViewHolder only delegate to createHolder and bindHolder. The skill list is kept by
- * reference, not copied.
+ * HTML, and an icon loaded from the app's assets with Picasso. The adapter is typed on its own
+ * SkillViewHolder, and onCreateViewHolder and onBindViewHolder only delegate to createHolder and
+ * bindHolder. The skill list is kept by reference, not copied.
  */
 package com.telvelor.wot.knowlege.activities.skills.adapter;
 
@@ -26,7 +26,11 @@
 import java.util.ArrayList;
 
 public class SkillAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<SkillAdapter.SkillViewHolder> {
+    // Density cap shared by the icon box and the bitmap scaling, so the two always match.
+    private static final float ICON_DENSITY = 3.0f;
+    // Side of the square icon box before it is scaled by the clamped density.
+    private static final float ICON_SIZE = 52.0f;
     private ArrayList<Skill> skills;
     private Context context;
 
@@ -44,27 +48,35 @@
         Skill skill = this.skills.get(n);
         skillViewHolder.nameView.setText(skill.name);
         skillViewHolder.descrView.setText(BaseActivity.htmlToSpanned(skill.description));
-        // The icon box is set to 52 times the factor that clampDensity returns for 3.0 and this
-        // context; a factor of 2.0 gives Math.round(104.0) = 104 pixels on each side.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)skillViewHolder.skillImage.getLayoutParams();
-        float f = BitmapScaler.clampDensity(3.0f, this.context);
-        layoutParams.width = Math.round(52.0f * f);
-        layoutParams.height = Math.round(f * 52.0f);
+        this.sizeIcon(skillViewHolder.skillImage);
+        this.loadIcon(skillViewHolder.skillImage, skill);
+    }
+
+    // The icon box is set to ICON_SIZE times the factor that clampDensity returns for ICON_DENSITY
+    // and this context; a factor of 2.0 gives Math.round(104.0) = 104 pixels on each side.
+    private void sizeIcon(ImageView imageView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        int side = Math.round(ICON_SIZE * BitmapScaler.clampDensity(ICON_DENSITY, this.context));
+        layoutParams.width = side;
+        layoutParams.height = side;
+    }
+
+    private void loadIcon(final ImageView imageView, Skill skill) {
         // The prefix makes Picasso read the icon from the APK assets, so iconPath must be a path
         // relative to the assets folder.
-        Picasso.with(this.context).load("file:///android_asset/" + skill.iconPath).transform(new ScaleTransformation(this.context, 3.0f)).into(skillViewHolder.skillImage, new Callback(){
+        Picasso.with(this.context).load("file:///android_asset/" + skill.iconPath).transform(new ScaleTransformation(this.context, ICON_DENSITY)).into(imageView, new Callback(){
 
             @Override
             public void onSuccess() {
                 // Rows are recycled, so a success has to restore visibility that an earlier failed
                 // load may have hidden.
-                skillViewHolder.skillImage.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError() {
                 // INVISIBLE keeps the icon's space, so a failed load does not shift the text.
-                skillViewHolder.skillImage.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -75,13 +87,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
-        // The cast holds because onCreateViewHolder only ever creates SkillViewHolder instances.
-        this.bindHolder((SkillViewHolder)viewHolder, n);
+    public void onBindViewHolder(SkillViewHolder viewHolder, int n) {
+        this.bindHolder(viewHolder, n);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
+    public SkillViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return this.createHolder(viewGroup, n);
     }
 
